The Worker URL and the transcription vocabulary can only be saved together, so the vocabulary cannot be changed while there is no valid Worker URL. Once values have been saved, there is also no way back to the defaults: a saved copy of a default stays in force even if a later build ships a different one. Make it possible to save either setting without touching the other, to return either one to its default, and to find out whether either currently differs from its default. Existing saving, loading and URL validation must behave as they do today.

The store holds two settings that have little to do with each other, yet `save` is the only way to write them. It takes both `proxyBaseUrl` and `transcriptionVocabulary` and passes the URL through `normalizeProxyUrl` while it builds the edit. An invalid URL therefore throws before `apply`, and the vocabulary given in the same call is lost with it. That is sound for a form that submits both values, but it makes the vocabulary depend on a URL it does not need.

The dependency matters most when no URL is configured. `load` returns `defaultProxyBaseUrl` when nothing usable is stored, and it does not check that this default is a valid URL. If the default is blank, a caller that wants to change only the vocabulary has nothing valid to pass back to `save`. Inventing a URL just to get past validation would be worse than the limitation itself.

The second gap is that saving goes one way. `load` falls back to a default only when the stored value is missing or blank, and `save` never produces either state. The URL has to pass validation, and a blank vocabulary is replaced by the text of `DEFAULT_VOCABULARY` before it is stored. The result is a fixed copy of today's default. If a later build changes the vocabulary list or the build-time URL, the stored copy still wins, and a user who never wanted a custom value stays on the old one.

I considered making `save` treat a blank URL as a request to go back to the default. That would turn an input that is rejected today into a silent success, and an accidentally emptied field would discard a working URL. I also considered nullable parameters meaning "leave this alone", but then a reset would need yet another special value. Separate functions say what they do and leave the two-argument `save` intact: `saveProxyUrl`, `saveVocabulary`, `resetProxyUrl` and `resetVocabulary`.

The resets remove the key instead of writing the default text. `load` already handles a missing value, so removal is enough to make it follow whatever default the running build has. `saveVocabulary` keeps the rule `save` applies: it trims the text and stores `DEFAULT_VOCABULARY` when nothing remains. I move that rule into a private `normalizeVocabulary` so that both paths share it. `saveProxyUrl` validates with `normalizeProxyUrl`, which means a bad URL still throws before anything is applied.

A settings screen that offers a reset probably also needs to know whether there is anything to reset, so I add `hasCustomProxyUrl` and `hasCustomVocabulary`. They compare the value in effect with the default instead of checking whether a key exists. Key presence would be misleading, because `save` with a blank vocabulary stores the default list, and nobody would call that custom. If a later build changes the default, the stored copy does differ from it, the answer becomes true, and offering a reset is then the right thing to do.

The URL comparison needs some care. Stored URLs have had surrounding whitespace and trailing slashes stripped, while `defaultProxyBaseUrl` is used exactly as the constructor receives it. If the default ends in a slash and the user saves that same text, a plain comparison would report a custom URL. I therefore put the stripping into a private `trimProxyUrl`, use it in `normalizeProxyUrl`, and apply it to both sides of the comparison. It does not validate, so a blank default causes no exception. Letter case still counts, so a URL that differs from the default only in case is reported as custom; I accept that, since the text is stored as entered.

Take an empty default URL, nothing stored, and the wish to use the vocabulary " serve, spike ". Today the only route is `save("", " serve, spike ")`, which throws because an empty string is not a valid HTTPS URL, and `load` keeps returning the default vocabulary. With the new function, `saveVocabulary(" serve, spike ")` stores "serve, spike", `load` returns that together with the empty URL, and `hasCustomVocabulary` is true. After `resetVocabulary`, `load` gives `DEFAULT_VOCABULARY` again and the check is false.

Reading changes only in form. `load` and the two checks go through a private `storedText`, which returns null for a missing or blank value. For the vocabulary, `load` currently passes `DEFAULT_VOCABULARY` to `getString` and then falls back to it again for blank text; a null default followed by one fallback gives the same result. The keys and the stored strings keep their form, so existing preferences remain readable. `CloudAiClient` gets its settings through `load`, and the existing tests call the two-argument `save` and `normalizeProxyUrl`, so all of them keep working as they are.

Tests should show that `saveVocabulary` works with a blank default URL and leaves a stored URL alone, and that `saveProxyUrl` leaves the vocabulary alone and stores nothing when the URL is invalid. Each reset should restore its own default without affecting the other value. To show that a reset really removes the value, a test can save a URL, reset it, and then construct a second store on the same context with a different default, which `load` must return. The checks deserve cases for nothing stored, for a blank vocabulary passed to `save`, and for a default URL with a trailing slash that is saved unchanged; all three should report no custom value.

@@ -2,7 +2,8 @@
  * Persists the Worker base URL and transcription vocabulary in a private SharedPreferences file
  * and rebuilds CloudAiSettings from it. save validates the URL through normalizeProxyUrl while
  * building the edit, so an invalid URL throws before apply and nothing is stored. load substitutes
- * the defaults for missing or blank values. Construction also deletes two leftover token keys.
+ * the defaults for missing or blank values. Either value can also be saved, reset to its default
+ * or compared with it on its own. Construction also deletes two leftover token keys.
  */
 package com.fentato.domain
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores the Worker base URL and the transcription vocabulary. A missing or blank stored URL
- * falls back to the build-time default.
+ * falls back to the build-time default. Each value can be saved or reset without the other, and a
+ * reset removes the stored value, so later changes to its default apply again.
  */
 class CloudAiSettingsStore(
     context: Context,
@@ -39,10 +41,8 @@
      * Blank stored values fall back just like missing ones.
      */
     fun load(): CloudAiSettings = CloudAiSettings(
-        proxyBaseUrl = preferences.getString(KEY_PROXY_URL, null)?.takeIf { it.isNotBlank() } ?: defaultProxyBaseUrl,
-        transcriptionVocabulary = preferences.getString(KEY_VOCABULARY, DEFAULT_VOCABULARY)
-            ?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_VOCABULARY,
+        proxyBaseUrl = storedText(KEY_PROXY_URL) ?: defaultProxyBaseUrl,
+        transcriptionVocabulary = storedText(KEY_VOCABULARY) ?: DEFAULT_VOCABULARY,
     )
 
     fun save(
@@ -51,9 +51,51 @@
     ) {
         preferences.edit()
             .putString(KEY_PROXY_URL, normalizeProxyUrl(proxyBaseUrl))
-            .putString(KEY_VOCABULARY, transcriptionVocabulary.trim().ifEmpty { DEFAULT_VOCABULARY })
+            .putString(KEY_VOCABULARY, normalizeVocabulary(transcriptionVocabulary))
             .apply()
     }
+
+    /**
+     * Stores only the Worker URL. An invalid URL throws and nothing is stored, as in [save].
+     */
+    fun saveProxyUrl(proxyBaseUrl: String) {
+        preferences.edit()
+            .putString(KEY_PROXY_URL, normalizeProxyUrl(proxyBaseUrl))
+            .apply()
+    }
+
+    /**
+     * Stores only the vocabulary, so it can be changed while no valid Worker URL is set.
+     */
+    fun saveVocabulary(transcriptionVocabulary: String) {
+        preferences.edit()
+            .putString(KEY_VOCABULARY, normalizeVocabulary(transcriptionVocabulary))
+            .apply()
+    }
+
+    fun resetProxyUrl() {
+        preferences.edit().remove(KEY_PROXY_URL).apply()
+    }
+
+    fun resetVocabulary() {
+        preferences.edit().remove(KEY_VOCABULARY).apply()
+    }
+
+    /**
+     * True when the URL in effect differs from the build-time default. Trailing slashes are
+     * ignored, because they are stripped from stored URLs but not from the default.
+     */
+    fun hasCustomProxyUrl(): Boolean =
+        trimProxyUrl(storedText(KEY_PROXY_URL) ?: defaultProxyBaseUrl) != trimProxyUrl(defaultProxyBaseUrl)
+
+    /**
+     * A stored copy of the default vocabulary does not count as custom.
+     */
+    fun hasCustomVocabulary(): Boolean =
+        (storedText(KEY_VOCABULARY) ?: DEFAULT_VOCABULARY) != DEFAULT_VOCABULARY
+
+    private fun storedText(key: String): String? =
+        preferences.getString(key, null)?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val PREFERENCES_NAME = "cloud_ai_settings"
@@ -74,7 +116,7 @@
         fun normalizeProxyUrl(value: String): String {
             // Trailing slashes are removed first, so a base URL ending in one or more slashes is
             // stored without them.
-            val normalized = value.trim().trimEnd('/')
+            val normalized = trimProxyUrl(value)
             // Text the URI parser rejects becomes null and fails the next check.
             val uri = runCatching { URI(normalized) }.getOrNull()
             require(uri != null &&
@@ -93,5 +135,12 @@
             // as entered.
             return normalized
         }
+
+        // Only strips; it does not validate, so it also accepts a blank default URL.
+        private fun trimProxyUrl(value: String): String = value.trim().trimEnd('/')
+
+        private fun normalizeVocabulary(value: String): String {
+            return value.trim().ifEmpty { DEFAULT_VOCABULARY }
+        }
     }
 }
